On a type "1" game row, only the first three tags appear and any others are dropped silently. A game with three tags and a game with eight therefore look equally complete, and the player has no hint that the game has more tags. When a game has more than three tags, the row should also show how many are left out, as a small chip after the third tag, such as "+2" for a game with five tags. The chip should match the tag chips in style. Rows with three tags or fewer should look exactly as they do now.

For a type "1" game, the bind code walks gameBean's tags with forEachIndexed and builds a TextView for each tag whose index is below 3. Nothing handles the other case, so a tag at index 3 or above is skipped and leaves no trace in tagLayout. The limit itself is sensible for a list row. The gap is that the row gives no sign that the limit has taken effect.

Take a game with five tags A, B, C, D and E. Today the loop adds chips for A, B and C, then passes over D and E, so tagLayout ends up with three children. That is the same number of children a game with only A, B and C gets. With the new behavior the five-tag game gets four children: A, B, C and a chip that reads "+2". The three-tag game still gets exactly three, because nothing is left over.

The simplest alternative would be to raise the limit, but I don't want that. Each tag takes its text color and background color by index from colors and colors2, which are filled from the AppState lists. The comment above them says the lists need an entry for each tag shown, up to three. A higher limit would demand more entries than that, and a missing entry would throw an index exception during bind. It would also still cut off at some point without saying so.

The count chip needs colors as well, and the same concern applies there. I reuse the colors of the third tag, at index 2. The count chip only appears when there are at least four tags, so by then the loop has already read index 2 from both lists. The new chip therefore places no new demand on the AppState lists. A dedicated neutral color might look slightly clearer, but it would mean a new hard-coded value or a new resource, and the lists already hold the palette for this row.

I count the leftovers in the loop itself rather than subtracting 3 from the size of the list. The loop already decides for each tag whether it is shown, so an else branch that increments a counter keeps the count tied to that decision. It also deals with missing tags for free: if gameBean or its tags are null, the loop does not run, the counter stays 0 and no chip is added.

The count chip should look like a tag, which means the same margins, padding, text size and background shape. Copying that block of TextView setup would leave two versions that can drift apart. I move it into a private function, addTagChip, which takes the text and the two hex colors and adds the finished view to tagLayout. The values stay as they are: 10f for the text size, 5 and 1 dp for the padding, and a 5 dp margin at the end. The text parameter is a nullable CharSequence, because TextView accepts that and I don't want to narrow whatever formatTag returns.

The number 3 would now matter in two ways, once as the limit and once to find the last shown color. I give it a name, MAX_TAG_CHIPS, in a companion object, and use MAX_TAG_CHIPS - 1 for the color index. If someone changes the limit later, the color of the count chip follows it. The constant's comment also needs to say that the count chip comes on top of the limit, since a full row can now hold four chips.

Recycling needs no extra work. tagLayout.removeAllViews() runs before any chip is added, and the count chip is an ordinary child of that layout. A holder that showed "+2" for one type "1" game therefore loses that chip when it binds another type "1" game. The order is also right, because the count is added only after the loop has finished, which puts it behind the last tag.

The text is a plus sign and a number, so I build it in code instead of adding a string resource for it. One thing still has to be checked on a device: whether the row has room for a fourth chip when the three tags are long. The chip is only a few characters wide, so it probably fits in most rows, but I would try it with long tag names on a narrow screen.

A test should bind type "1" games and look at the children of tagLayout. Three tags should give three children and no count, four tags should give a fourth child that reads "+1", and five tags should give "+2". Null or empty tags should give no children at all. It is also worth binding a five-tag game and then a two-tag game on the same holder, and expecting exactly two children. The comments that describe the chips need to mention the count, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Binds one game row from a RecommendGameBean, GameBean or MyGameBean, reducing each to the
  * GameBean kept in gameBean. The game type picks the badge area: discount games show a discount
- * label with the subtitle, while type "1" games show up to three colored tag chips instead. A last
- * line joins the first category with a today-server text, and only the server part is colored.
+ * label with the subtitle, while type "1" games show up to three colored tag chips instead, plus a
+ * chip that counts any further tags. A last line joins the first category with a today-server text,
+ * and only the server part is colored.
  * Both the row and its action button open the detail page for the game bound last.
  */
 package com.teldavex.muyao.holder
@@ -31,6 +32,14 @@
 import org.jetbrains.anko.textColor
 
 class MyGameItemHolder(recyclerView: RecyclerView?, layoutId: Int) : BaseBindingHolder2<HolderMyGameItemBinding>(recyclerView, R.layout.holder_my_game_item) {
+    companion object {
+        /**
+         * The most tags that get a chip of their own. The chip that counts the remaining tags comes
+         * on top of this.
+         */
+        private const val MAX_TAG_CHIPS = 3
+    }
+
     /**
      * If a bind gets none of the three handled types, the game from the previous bind stays here.
      */
@@ -75,7 +84,8 @@
                 binding.tagLayout.removeAllViews()
 
                 // Tag i takes text color i and background color i. Both AppState lists therefore
-                // need at least as many entries as the tags shown, up to three.
+                // need at least as many entries as the tags shown, up to three. The count chip
+                // reuses the colors of the last tag shown, so it needs no entry of its own.
                 val colors = arrayListOf<String>()
                 val colors2 = arrayListOf<String>()
                 AppState.labelTextColorList.forEach {
@@ -85,20 +95,18 @@
                     colors2.add(it)
                 }
 
-                // At most three tags are shown
+                // At most MAX_TAG_CHIPS tags are shown, and the rest are only counted. For example,
+                // five tags give three tag chips and then "+2".
+                var hiddenTagCount = 0
                 gameBean?.tags?.forEachIndexed { tagIndex, it ->
-                    if (tagIndex < 3) {
-                        val textView = TextView(itemView.context)
-                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        layoutParams.setMargins(0.dpToPx(), 1.dpToPx(), 5.dpToPx(), 1.dpToPx())
-                        textView.layoutParams = layoutParams
-                        textView.text = ActivityUtils.formatTag(it)
-                        textView.textSize = 10f
-                        textView.textColor = Color.parseColor(colors[tagIndex])
-                        textView.setPadding(5.dpToPx(), 1.dpToPx(), 5.dpToPx(), 1.dpToPx())
-                        textView.background = ShapeDrawables.createFromHex(itemView.context, colors2[tagIndex])
-                        binding.tagLayout.addView(textView)
+                    if (tagIndex < MAX_TAG_CHIPS) {
+                        addTagChip(ActivityUtils.formatTag(it), colors[tagIndex], colors2[tagIndex])
+                    } else {
+                        hiddenTagCount++
                     }
+                }
+                if (hiddenTagCount > 0) {
+                    addTagChip("+$hiddenTagCount", colors[MAX_TAG_CHIPS - 1], colors2[MAX_TAG_CHIPS - 1])
                 }
             }
         }
@@ -123,6 +131,23 @@
     }
 
     /**
+     * Adds one chip at the end of tagLayout. Tags and the count of hidden tags both use it, so they
+     * share the same size, padding and margins. Both colors are hex strings.
+     */
+    private fun addTagChip(text: CharSequence?, textHex: String, bgHex: String) {
+        val textView = TextView(itemView.context)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0.dpToPx(), 1.dpToPx(), 5.dpToPx(), 1.dpToPx())
+        textView.layoutParams = layoutParams
+        textView.text = text
+        textView.textSize = 10f
+        textView.textColor = Color.parseColor(textHex)
+        textView.setPadding(5.dpToPx(), 1.dpToPx(), 5.dpToPx(), 1.dpToPx())
+        textView.background = ShapeDrawables.createFromHex(itemView.context, bgHex)
+        binding.tagLayout.addView(textView)
+    }
+
+    /**
      * This runs on every bind, and each listener reads gameBean when tapped rather than when
      * bound.
      */
